Once an asset request task has been handed to the executor, nothing can withdraw it. If playback moves on, for example because the item is skipped or the player is released, the task keeps working. It waits for a lease, probes the network, and still hands its stale asset or error to the listener, which then has to act on an item it no longer cares about. Requesters need a way to call off a request from any thread. A call-off should stop the work as early as possible and guarantee that the listener hears nothing about that request afterwards.

The task is a Handler bound to the requester's looper and also a Runnable that some executor runs. run calls fetchAsset. On success it posts message 1 with the asset. If fetchAsset throws an IOException, it posts message 2 with the exception. handleMessage then calls onAssetRequestComplete or onAssetRequestError on the looper thread. Nothing records whether the requester still wants the answer. Every run that ends normally or with an IOException produces exactly one listener callback, whatever has happened on the requester's side in the meantime.

This is a real gap, because the slow parts of a fetch happen inside this class's own helpers. requestLease calls manager.acquireLease(true, waitToFinish), and with waitToFinish true that call probably blocks until the lease is settled. checkNetwork ends in checkCaptivePortal, which calls settings.isUrlReachable on a remote host. A request the player has already given up on sits through both of these. It then delivers a result that the listener has to recognise as stale and discard, and nothing in the listener call says the result is stale. The manager keeps a reference to a current task in an assetRequestTask field, so the natural place to withdraw a request is that task object, and the mechanism belongs here.

I add a public cancel() and an isCancelled() to the task. Cancellation state is a volatile boolean, because cancel can come from any thread while run is on an executor thread and handleMessage is on the looper. Once set, the flag is checked at every point where work starts or a result leaves. At the top of run, a task cancelled before the executor reached it returns without calling fetchAsset. After fetchAsset returns, the asset is posted only if the task is still live. The same applies in the IOException handler. Finally, handleMessage returns early when the flag is set.

The check in handleMessage is needed because the flag checks in run cannot close the race on their own. run can test the flag, then cancel can set it and remove queued messages, and only then can run call sendToTarget. That message then sits in the queue after the removal. handleMessage runs on the looper thread and tests the flag again, so it drops the late message. If cancel is called on the looper thread itself, which is the usual case for a player, the flag is always set before any later handleMessage runs. The guarantee is then exact: no callback after cancel returns. cancel also calls removeMessages(1) and removeMessages(2), so messages already queued are freed at once instead of waiting their turn only to be ignored.

Stopping a fetch that is already running needs two things. The first is a way for fetchAsset code to notice cancellation between steps. I add a protected throwIfCancelled() that throws java.io.InterruptedIOException("Asset request cancelled"). That exception is an IOException, so it travels the existing path through run, where the cancelled branch now drops it. The existing helpers call it themselves. parseAssetId and requireAssetFlavors check at entry. requestLease checks before asking for a lease and again after acquireLease returns, since the wait is where most of the time goes. Subclasses that run those helpers stop early without any change. All three already declare IOException, and every fetchAsset shown declares IOException, so no signature changes and every subclass call still compiles.

I leave checkNetwork and checkCaptivePortal without the check. They declare only CaptivePortalException. Widening their throws clause would change what a package-level caller must handle, and the requestLease and flavor checks that precede checkNetwork in the resolve path already cover the common case.

The second thing is waking a thread that is blocked inside acquireLease or a network call. The task remembers its runner thread while fetchAsset is in progress, and cancel interrupts it. Interruption is the standard way to ask blocking code to give up. Whatever comes out is handled correctly: an interrupted IO call usually ends as an InterruptedIOException or another IOException, both dropped. If the called code swallows the interrupt, the flag still drops the result.

Interrupting a pooled thread carries a risk I have to handle: the interrupt must not hit the next task that runs on the same thread. Setting and clearing runner happens under a private lock object. cancel interrupts only while holding that lock, and only if runner is non-null. run's finally block clears runner under the same lock, then clears the interrupt status with Thread.interrupted(), but only when the task was cancelled. Once the finally block holds the lock, cancel can no longer interrupt this thread. An interrupt delivered earlier is cleared before the thread goes back to the pool. An interrupt from somewhere else, such as executor shutdown, is left alone when the task was not cancelled. I use a separate lock object rather than synchronizing on the task itself, because the task is a Handler that other code might lock for its own reasons.

Age verification needs a small adjustment. enforceAgeVerification calls errorCallback.onError(3770, assetIdStr) before throwing ErrorConditionException, so the error surfaces both ways. For a cancelled task, that side channel would report an age-verification failure for a request nobody is waiting on any more. The call to onError now depends on the task still being live. The exception is still thrown either way, so fetchAsset stops the same way, and run then drops it because the task is cancelled. For live tasks nothing changes: same code, same id text, same order of callback and throw.

Take as a first example a resolve-style task that is waiting inside requestLease with waitToFinish true and leasing forced, and the requester calls cancel. Today the wait runs to completion, flavors are chosen, the captive-portal probe runs, and the listener gets onAssetRequestComplete for an item the player has left. With the new lines, cancel sets the flag and interrupts the executor thread. Once acquireLease returns, the second throwIfCancelled in requestLease raises InterruptedIOException("Asset request cancelled"). run catches it, sees the flag, and posts nothing. The listener receives no callback.

As a second example, suppose a task whose playback id parses to 42 fails with an IOException, and message 2 is already queued when the looper thread calls cancel. Today onAssetRequestError still fires for that item. Now removeMessages(2) takes the message out of the queue. Even if it had slipped in after the removal, handleMessage would return on the flag.

A few edge cases remain. Calling cancel twice is harmless: the second call sees the flag under the lock and returns. Calling cancel after a result has already been delivered only removes messages that no longer exist. A task cancelled before it starts never touches the network, the lease manager or the asset source. RuntimeExceptions still escape run exactly as before, because only IOException is caught, and the comment there keeps saying so. The comments that promise one callback per run, the file header, and the age-verification comment all need rewording, since cancellation now suppresses callbacks.

Tests should pin down several behaviours. A task cancelled before run never calls fetchAsset and never calls the listener. A fetchAsset that blocks, where cancel is called from another thread, results in an interrupted runner and no callback. A message already queued when cancel runs on the looper is not delivered. After a cancelled run, the executor thread's interrupt status is clear. A cancelled task that fails age verification throws without calling errorCallback.onError. An uncancelled task behaves exactly as today for both complete and error outcomes.

@@ -2,9 +2,11 @@
  * Runs one asset fetch on a worker thread and hands the outcome back on the requester's looper.
  * run calls the subclass's fetchAsset, then posts message 1 with the asset or message 2 with the
  * IOException to this same handler. handleMessage then forwards it on the looper thread to the
- * single listener. The package-visible helpers give subclasses shared steps: id parsing, flavor
- * choice, URL validation, network and captive-portal checks, lease requests and age verification,
- * each failing by throwing.
+ * single listener. A requester that no longer wants the outcome can cancel the task: a pending
+ * fetch is skipped, a running one is interrupted and stopped at the next helper step, and any
+ * result it still produces is dropped instead of reaching the listener. The package-visible
+ * helpers give subclasses shared steps: id parsing, flavor choice, URL validation, network and
+ * captive-portal checks, lease requests and age verification, each failing by throwing.
  */
 package com.apple.android.music.playback.asset;
 
@@ -21,6 +23,7 @@
 import com.apple.android.music.playback.model.PlayerMediaItem;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Being a Handler bound to the looper passed at construction is what moves the result from the
@@ -43,10 +46,23 @@
 
     /**
      * Gets one callback for each run that ends normally or with an IOException: complete on
-     * success, error otherwise.
+     * success, error otherwise. Once the task is cancelled it gets none.
      */
     private final AssetRequestListener listener;
     protected final AssetSource.AssetSourceListener errorCallback;
+
+    /**
+     * Set once by cancel and read from the executor thread, the looper thread and the caller.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guards runner so that cancel never interrupts a thread that has already left this task.
+     */
+    private final Object runnerLock = new Object();
+    /**
+     * The executor thread while fetchAsset is in progress, null otherwise.
+     */
+    private Thread runner;
 
     public AssetRequestTask(AssetRequestManager manager, PlayerMediaItem item,
                             PlaybackEnvironment settings, AssetSource leaseSource,
@@ -70,20 +86,47 @@
 
     @Override
     public void run() {
+        synchronized (runnerLock) {
+            if (cancelled) {
+                // Cancelled before the executor reached the task: fetchAsset is never called and
+                // no message is sent.
+                return;
+            }
+            runner = Thread.currentThread();
+        }
         try {
             AssetInfo asset = fetchAsset();
             // The asset goes out as the message object unchecked, so a null result from fetchAsset
             // reaches the listener as a null asset.
-            Message.obtain(this, 1, asset).sendToTarget();
+            if (!cancelled) {
+                Message.obtain(this, 1, asset).sendToTarget();
+            }
         } catch (IOException e) {
             // Only IOException is caught, so any other exception stays on the executor thread and
-            // no message is sent.
-            Message.obtain(this, 2, e).sendToTarget();
+            // no message is sent. After cancellation the failure, including the
+            // InterruptedIOException from throwIfCancelled, is dropped rather than reported.
+            if (!cancelled) {
+                Message.obtain(this, 2, e).sendToTarget();
+            }
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+                // An interrupt aimed at this fetch must not leak into the next task run on the
+                // same executor thread; interrupts from elsewhere are left alone.
+                if (cancelled) {
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // A result posted just before cancel can still be queued here; it is dropped, so no
+        // callback reaches the listener after cancellation.
+        if (cancelled) {
+            return;
+        }
         // Any other message code is ignored.
         switch (msg.what) {
             case 1:
@@ -95,6 +138,43 @@
         }
     }
 
+    /**
+     * Withdraws the request. A task not yet started never fetches, a running fetch has its
+     * thread interrupted and stops at the next cancellation check, and no result or error is
+     * passed to the listener afterwards. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        synchronized (runnerLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+        removeMessages(1);
+        removeMessages(2);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Lets fetchAsset stop between steps once the task is cancelled. InterruptedIOException is an
+     * IOException, so it takes the usual path through run, where it is dropped, not reported.
+     */
+    protected void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Asset request cancelled");
+        }
+    }
+
+    /**
+     * Long-running implementations should call throwIfCancelled between their steps; the shared
+     * helpers below already do.
+     */
     protected abstract AssetInfo fetchAsset() throws IOException;
 
     /**
@@ -114,6 +194,7 @@
      * onAssetRequestError.
      */
     long parseAssetId() throws IOException {
+        throwIfCancelled();
         try {
             return Long.parseLong(item.getPlaybackId());
         } catch (NumberFormatException e) {
@@ -122,6 +203,7 @@
     }
 
     String[] requireAssetFlavors() throws IOException {
+        throwIfCancelled();
         String[] assetFlavors = getAssetFlavors();
         if (assetFlavors == null || assetFlavors.length == 0) {
             // A null array and an empty one both fail, and wrapping in IOException sends the
@@ -159,11 +241,16 @@
     }
 
     void requestLease(boolean waitToFinish) throws IOException {
+        // A cancelled task asks for no lease at all.
+        throwIfCancelled();
         // No lease is requested unless leasing is enabled and the task was created with forced
         // lease acquisition.
         if (settings.isLeaseEnabled() && forceLease) {
 
             manager.acquireLease(true, waitToFinish);
+            // Waiting for the lease can take long; a cancel that arrived meanwhile stops the
+            // fetch here instead of letting it go on to the network.
+            throwIfCancelled();
         }
     }
 
@@ -184,8 +271,11 @@
             String assetIdStr = Long.toString(assetId);
 
             // The error is reported to the callback with code 3770 and the id text before the
-            // exception is thrown, so it surfaces both ways.
-            errorCallback.onError(3770, assetIdStr);
+            // exception is thrown, so it surfaces both ways. A cancelled task only throws, so
+            // nobody is told about a request that was already withdrawn.
+            if (!cancelled) {
+                errorCallback.onError(3770, assetIdStr);
+            }
 
             throw new ErrorConditionException("PLAYBACK_ERRORCODE_AGE_VERIFICATION_REQUIRED", 3770);
         }
